The round progress bar can only be a closed ring that fills clockwise from twelve o'clock. Screens that need a speedometer-style gauge with a gap at the bottom, a ring that starts somewhere else, or one that fills anticlockwise cannot use it. Let code choose where the ring begins, how much of the circle it covers and which way it runs, with the background and the progress always following the same path. Progress must never run past the end of an open ring. Unusable angles should be rejected. Bars that choose nothing must look as they do today.

The shape of this view is fixed inside onDraw. The background is always a drawCircle call with the ring's centre and radius, and the progress is always a drawArc call that starts at -90 and sweeps 360f * progress / max. The colours and the progress vary, but the starting point, the extent and the direction are literals, so no caller can influence them.

The drawing call itself is more capable than that. Canvas.drawArc takes a start angle in degrees, with zero at three o'clock, and a signed sweep in which positive means clockwise. Everything I need for a gauge or a reversed ring is therefore already expressible there. What is missing is two stored values in place of the literals, and a background that can stop short of a full circle.

I settle on a start angle and a signed sweep angle. A separate direction flag next to an unsigned sweep would also work, but it adds a third setting and a multiplication by plus or minus one in the drawing code. The sign is how drawArc already describes direction, so following it keeps the stored values and the drawn values the same thing. The public surface is a getter and a setter for each, called startAngle and sweepAngle.

The defaults are -90 and 360, which are exactly the present literals. With progress 25 of max 100 the present line computes 360 * 25 / 100, a sweep of 90 degrees from the top. The new one computes a fraction of 0.25 and multiplies it by a sweep of 360, which is again 90 degrees from -90. Other inputs may differ in the last bit of a float because the division now comes first, which is far below anything visible.

For a gauge, take a start of 135 and a sweep of 270. The background then runs from the lower left over the top to the lower right and leaves the bottom quarter open. At 25 of 100 the coloured arc covers 67.5 degrees and ends at 202.5. For a reversed ring, a sweep of -360 with the default start gives -90 degrees at the same progress, so the arc ends at nine o'clock instead of three.

The background needs a decision. Drawing it with drawArc in every case would be shorter, but existing bars would then go through a different call for their full circle. I would rather keep drawCircle whenever the sweep is a whole turn in either direction and use drawArc only for an open ring. A closed background has no ends, so neither the start nor the direction can show in it, and unchanged bars keep the very call they have now.

An open ring also exposes something a closed one hides. If progress is larger than max, the present expression gives more than 360 degrees, and drawArc simply draws the whole oval. Progress 80 over max 50 gives 576 degrees today, which looks like a full ring. With a sweep of 270 the same ratio would give 432 degrees and paint straight across the gap. Callers set the progress and the maximum through separate calls, so lowering the maximum after the progress can probably produce that state.

I therefore limit the fraction to 1 before multiplying. In the 80 over 50 case the gauge stops at its 270 degree end, and the default ring is still drawn complete. Limiting the fraction also works for negative sweeps without special handling, whereas limiting the degrees would need absolute values and a sign. I leave the stored progress alone, because changing what a getter reports is a different matter from where an arc ends, and I do not touch the text branch that follows the arc.

The setters need bounds. A sweep of zero would make the whole ring disappear, and anything beyond a full turn in either direction has no sensible meaning for a progress path, so both are refused with an IllegalArgumentException. Writing the test as the negation of the accepted range also catches NaN, which fails every comparison. For the start angle any finite number is fine, since drawArc treats it modulo 360, so only NaN and the infinities are refused. I check those with Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API level 24.

The header comment promises that setters may be called off the UI thread, so the new ones end in postInvalidate and are synchronized. onDraw could still meet a change halfway through a frame and draw the background with one sweep and the progress with another. Copying both values into locals before the first drawing call ensures that the two arcs of one frame agree. A start and a sweep set one after the other can still fall into separate frames, which is harmless because the later call asks for a redraw as well.

I keep this to code and add no layout attributes. Those would have to be declared in the resources, which is a separate step that can build on the same stored values later. The class comment lists the layout attributes, so it should say plainly that the two angles are set from code. The header comment also has to change, since it describes a full background circle and an arc that always starts at the top and goes clockwise.

Tests should pin the defaults first: an untouched view reports -90 and 360, and at 25 of 100 it draws a circle and then an arc of 90 degrees from -90. A recording canvas can then check the 135 and 270 gauge, the reversed ring, and that 80 over 50 ends exactly at the sweep. For the setters, 360 and -360 must be accepted, while 0, 361, -361 and NaN must throw and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring progress indicator: a full background circle, then a coloured arc that starts at
- * the top and sweeps clockwise in proportion to progress over max, and optionally the whole
- * percent in the middle. Colours, stroke width, text size, max and text visibility come from
- * layout attributes with defaults. The setters redraw through postInvalidate, so they can be
- * called off the UI thread.
+ * Draws a ring progress indicator: a background track, then a coloured arc that follows the
+ * track in proportion to progress over max, and optionally the whole percent in the middle. By
+ * default the track is a full circle that starts at the top and runs clockwise; the start angle
+ * and the signed sweep angle can turn it into an open gauge or reverse it. Colours, stroke
+ * width, text size, max and text visibility come from layout attributes with defaults. The
+ * setters redraw through postInvalidate, so they can be called off the UI thread.
  */
 package com.velmemex.base.view;
 
@@ -25,8 +26,15 @@
  * Layout attributes: {@code app:roundColor}, {@code app:roundProgressColor},
  * {@code app:roundWidth} (dimension), {@code app:roundTextColor}, {@code app:roundTextSize},
  * {@code app:roundMax}, {@code app:roundTextIsDisplayable}.
+ * <p>
+ * The shape of the ring is set from code, with {@link #setStartAngle(float)} and
+ * {@link #setSweepAngle(float)}.
  */
 public class RoundProgressBar extends View {
+    /** Twelve o'clock, in the degrees that {@link Canvas#drawArc} uses. */
+    private static final float DEFAULT_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
     /**
      * One paint is reused for the ring, the arc and the text, so onDraw resets style, stroke width
      * and colour before each drawing step.
@@ -40,6 +48,8 @@
     private float roundWidth;
     private int max;
     private int progress;
+    private float startAngle = DEFAULT_START_ANGLE;
+    private float sweepAngle = FULL_SWEEP;
     private boolean textIsDisplayable;
 
     public RoundProgressBar(Context context) {
@@ -80,13 +90,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        oval.set(center - radius, center - radius, center + radius, center + radius);
+        // The angles are read once, so the track and the progress of one frame always agree.
+        float start = startAngle;
+        float sweep = sweepAngle;
+        if (Math.abs(sweep) >= FULL_SWEEP) {
+            // A closed track has no ends, so its start and direction do not show.
+            canvas.drawCircle(center, center, radius, paint);
+        } else {
+            canvas.drawArc(oval, start, sweep, false, paint);
+        }
 
         paint.setColor(roundProgressColor);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
-        // A start angle of -90 is twelve o'clock. Progress 25 of max 100 sweeps 360*25/100 = 90
-        // degrees, a quarter of the ring.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // Progress 25 of max 100 covers a quarter of the track: 90 degrees of a full ring, 67.5
+        // of a 270 degree gauge. The limit of 1 keeps the arc from running past the end of an
+        // open track when progress is above max.
+        float fraction = Math.min(1f, (float) progress / max);
+        canvas.drawArc(oval, start, sweep * fraction, false, paint);
 
         if (textIsDisplayable) {
             // The percent is truncated, for example progress 2 of max 3 gives 66%.
@@ -129,6 +149,41 @@
         postInvalidate();
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from three o'clock. The default is -90,
+     * twelve o'clock.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring covers at full progress. Positive values run clockwise,
+     * negative values anticlockwise. The default is 360, a closed ring; a start angle of 135
+     * with a sweep of 270 gives a gauge that is open at the bottom.
+     */
+    public synchronized void setSweepAngle(float sweepAngle) {
+        float degrees = Math.abs(sweepAngle);
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees > 0 && degrees <= FULL_SWEEP)) {
+            throw new IllegalArgumentException("sweepAngle must be between -360 and 360 and not 0");
+        }
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
     public int getCircleProgressColor() {
         return roundProgressColor;
     }
